When the detail page unexpectedly shows or lacks the white theme, the log does not explain why. A debug preference decides silently, and the one logged result looks the same for a missing remote config and a switched-off one. Make the log state the reason, without repeating it on every call.

isWhiteTheme can answer from a debug preference, from the cached result or from the remote config, yet only the last route writes anything. The two debug branches return false or true with no trace, so a tester who left a preference on cannot tell that from the log. The remote line prints only cachedResult. The comment above it says that a config missing on the first call keeps the answer false until hasCachedResult is reset, which is exactly the case worth recognising later, and the message does not reveal it.

For the remote route I extend the existing message instead of adding a second one, because it is written at the moment the result is fixed. With a null config the present text is "not isInvoked, result is : false"; with a config whose switch is 0 and whose result is also false, it is the same text. Afterwards the first ends in ", remote config is null" and the second in ", switch is 0". The opening words stay as they are, so a search for them still finds the line. The null check has to be repeated when the reason is built, since the switch cannot be read from a missing config.

The debug branches need more care. They run before the cache check, so they are evaluated on every call, and the method is probably called often while a page is drawn. Logging at each return would flood the log. I remember the last override state and write only when it changes. The state starts as "none", so a release build, where neither preference applies, writes nothing extra. I also record the return to "none"; otherwise the last line would still claim an override after it had been turned off.

A test should pin down that the close preference logs "debug override : closed" once over two calls, that clearing it logs "debug override : none", and that closing it again logs once more. It should also check the null and zero switch messages, resetting hasCachedResult between them. The returned values must not move in any of these cases. The remembered state is a plain static like the cache fields beside it, so concurrent calls could at worst duplicate or miss a line.

@@ -28,6 +28,8 @@
     public static boolean cachedResult = false;
     // 等于true则不再请求缓存
     public static boolean hasCachedResult = false;
+    // 最近一次记录的调试开关状态，避免重复打印日志
+    private static String loggedOverride = "none";
 
     public static boolean isEnabled() {
         return true;
@@ -41,12 +43,15 @@
         //调试模式下关闭白色主题
         if (DeviceConfig.isDebugMode() && AppPreferences.getBooleanPreference("sp_key_video_list_white_mode_close",
                 false)) {
+            logOverride("closed");
             return false;
         }
         //调试模式下打开白色主题
         if (DeviceConfig.isDebugMode() && AppPreferences.getBooleanPreference("sp_key_video_list_white_mode", false)) {
+            logOverride("opened");
             return true;
         }
+        logOverride("none");
 
         //如果缓存有值则返回
         if (hasCachedResult) {
@@ -67,8 +72,20 @@
         // Once set, the result is never read again from the remote config, so a config that is
         // missing on the first call keeps the answer false until hasCachedResult is reset.
         hasCachedResult = true;
-        UploadLog.logInfoAlt(TAG, "not isInvoked, result is : " + cachedResult);
+        String reason = remoteConfig == null ? "remote config is null"
+                : "switch is " + remoteConfig.immersivePageLightShadeSwitch;
+        UploadLog.logInfoAlt(TAG, "not isInvoked, result is : " + cachedResult + ", " + reason);
         return cachedResult;
+    }
+
+    /**
+     * Logs the debug override state only when it changes, as isWhiteTheme may be called often.
+     */
+    private static void logOverride(String override) {
+        if (!override.equals(loggedOverride)) {
+            loggedOverride = override;
+            UploadLog.logInfoAlt(TAG, "debug override : " + override);
+        }
     }
 
     /**
